On the share detail screen, tapping the poster's avatar opens that user's space page, but tapping the nickname beside it does nothing. Users naturally tap the name as well, and it looks broken when only the small avatar responds. The nickname should open the same user space, with the same rules: nothing happens for the current user's own post or when the poster is unknown.

Right now initView registers one anonymous click listener, and only on circleImg_head. When clicked, it reads trade.getTargetUser(). It returns early if the user is null or the user's id equals yymgUserId. Otherwise it starts WebOnebuyActivity with a "url" extra built from AppConfig.yymgoWebUrl plus "index/user_space.html?userId=" and the id, and a "title" extra holding the nickname. tv_nickname gets its text from the response callback but never gets a listener, so the name is dead to touch. The avatar and the name sit side by side and show the same person, so the missing tap target is a plain gap in the screen's behaviour.

The simplest fix would be a second anonymous listener on tv_nickname with the same body. That would copy the URL building and the own-user check into two places that could drift apart. Instead I'll move the body into a private method, openUserSpace(), and build a single View.OnClickListener that calls it. I register that listener on both circleImg_head and tv_nickname. The method keeps reading trade when the click happens, not when the listener is registered. That still matters, because trade is only assigned in the response callback and is replaced on every reply. I'm not attaching the listener in the response callback. tv_nickname is found in initView like the avatar, so registering both there keeps them together and avoids re-registering on every reply.

The edge cases stay exactly as the avatar has them today. A null target user returns without starting anything. So does a user whose id equals yymgUserId. I'm deliberately not adding new guards, because the goal is for the name to behave exactly like the avatar, not differently. The comment beside the yymgUserId preference read says the id is compared "in the avatar listener", which is no longer accurate once the comparison lives in a shared method. I'll reword it to say the comparison happens when the avatar or the nickname is tapped. The field comment on trade, which mentions the avatar and participation-detail listeners reading it at click time, stays true.

Here is an example. Suppose a reply has a target user with id "42" and nickname "Lin", and the stored yymg_userId is "7". Tapping the nickname today does nothing. Afterwards it starts WebOnebuyActivity with url yymgoWebUrl + "index/user_space.html?userId=42" and title "Lin", identical to tapping the avatar. If the stored yymg_userId is "42" instead, neither tap starts anything, both today for the avatar and afterwards for both views.

A test should check two things. First, clicking tv_nickname produces the same intent extras as clicking circleImg_head for another user. Second, neither view starts an activity when the target user is the current user or is null. Callers that open this screen with a "shareId" extra are unaffected, since nothing about the intent contract or the request changes.

@@ -110,7 +110,7 @@
         mContext = this;
         setCenterTitleText("晒单详情");
         // Read from the stored preferences group once per initView and compared with the target
-        // user's id in the avatar listener.
+        // user's id when the avatar or the nickname is tapped.
         yymgUserId = (String) PreferenceUtil.getValue(mContext, "com.velnonix.infor", "yymg_userId", "");
         screenWidth = DeviceInfo.screenWidth;
 
@@ -133,24 +133,15 @@
         // layout.
         shareId=getIntent().getStringExtra("shareId");
 
-        circleImg_head.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname both lead to the same user space
+        View.OnClickListener userSpaceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                User user=trade.getTargetUser();
-                // The current user's own avatar does not open a user space
-                if(user==null||user.getId().equals(yymgUserId))
-                {
-                    return;
-                }
-                Intent intent=new Intent(mContext, WebOnebuyActivity.class);
-                // Builds the user-space page URL with the target user's id as the userId query
-                // value, and passes the nickname as the page title.
-                intent.putExtra("url", AppConfig.yymgoWebUrl+"index/user_space.html?userId="+user.getId());
-                intent.putExtra("title",user.getNickName());
-                startActivity(intent);
-
-            }
-        });
+                openUserSpace();
+            }
+        };
+        circleImg_head.setOnClickListener(userSpaceListener);
+        tv_nickname.setOnClickListener(userSpaceListener);
 
     }
 
@@ -343,6 +334,25 @@
     };
 
     /**
+     * Opens the target user's space page; trade is read at click time, so the newest reply is
+     * used.
+     */
+    private void openUserSpace() {
+        User user=trade.getTargetUser();
+        // The current user's own avatar or nickname does not open a user space
+        if(user==null||user.getId().equals(yymgUserId))
+        {
+            return;
+        }
+        Intent intent=new Intent(mContext, WebOnebuyActivity.class);
+        // Builds the user-space page URL with the target user's id as the userId query
+        // value, and passes the nickname as the page title.
+        intent.putExtra("url", AppConfig.yymgoWebUrl+"index/user_space.html?userId="+user.getId());
+        intent.putExtra("title",user.getNickName());
+        startActivity(intent);
+    }
+
+    /**
      * Opens the picture viewer with the tapped view's index and the full URL list, so the viewer
      * can page through every image of the share.
      */
